Code that positions content above the confirm bar can only poll the bar's visible height, and that height is still 0 right after the first show. Let the owner be told whenever the visible height really changes, including on hide, so content can follow the bar.

getVisibleHeight returns bar.height while the container is VISIBLE and 0 otherwise, and bar.height is 0 until the bar has been laid out. show only sets the visibility and calls bar.adjustForKeyboard, so a caller that asks for the height straight after the first show gets 0, and nothing tells it when the real value arrives. Suppose the bar lays out at 140 px: today the caller reads 0 and has to guess when to ask again.

I will add an optional onVisibleHeightChanged callback that receives the new height. A layout change listener on the bar covers the first show and any later resize, because bar.height is already updated when that listener runs. Posting a delayed read from show would be simpler, but it would miss later resizes. The listener alone is not enough either. Hiding sets the container to GONE, which need not lay out the bar again, and a bar shown again with unchanged bounds may not trigger the listener. So show and hide also run the same check.

The check compares getVisibleHeight with the last value and stays silent when they match. With the 140 px bar, the first show finds 0 against 0 and reports nothing, the layout then reports 140, and hide reports 0. A second show reports 140 at once, since a GONE view keeps its bounds, and a layout at the same size adds nothing. Calling hide twice reports 0 only once.

The callback defaults to null, and the constructor still takes the PageCore and the FrameLayout, so PageCore's construction of the controller keeps working. The callback can run during a layout pass, where requesting another layout directly is unreliable, so I will say so in its comment. An owner that sets it while the bar is already showing hears only about the next change and should read getVisibleHeight once. A test should pin down the 140, 0, 140 sequence and the silence on repeated hides.

@@ -20,7 +20,15 @@
     @get:JvmName("barLazy")
     private val bar by lazy { TextAreaConfirmBar(context) }
 
+    // Receives the new visible height in pixels each time it changes, 0 once the bar is hidden.
+    // It may run during a layout pass, so post any work that requests another layout.
+    var onVisibleHeightChanged: ((Int) -> Unit)? = null
+    private var lastVisibleHeight = 0
+
     init {
+        bar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            notifyVisibleHeight()
+        }
         bar.callback = object : TextAreaConfirmBar.Callback {
             override fun onConfirmClicked() {
                 pageCore.onTextAreaConfirm()
@@ -45,11 +53,13 @@
     override fun show(keyboardHeight: Int) {
         textAreaConfirmBarLayout.visibility = View.VISIBLE
         bar.adjustForKeyboard(keyboardHeight)
+        notifyVisibleHeight()
     }
 
     override fun hide() {
         textAreaConfirmBarLayout.visibility = View.GONE
         bar.reset()
+        notifyVisibleHeight()
     }
 
     override fun getBar(): TextAreaConfirmBar {
@@ -60,6 +70,14 @@
         // bar.height is 0 until the bar has been laid out, and getHeightOrDefault treats 0 the
         // same as hidden.
         return if (textAreaConfirmBarLayout.visibility == View.VISIBLE) bar.height else 0
+    }
+
+    private fun notifyVisibleHeight() {
+        val visibleHeight = getVisibleHeight()
+        if (visibleHeight != lastVisibleHeight) {
+            lastVisibleHeight = visibleHeight
+            onVisibleHeightChanged?.invoke(visibleHeight)
+        }
     }
 
     override fun getHeightOrDefault(): Int {
